The helper/error caption under a text field always switches with a fade plus a vertical slide whenever the layout is laid out and enabled. There is no way to ask for a calmer transition, for example a fade with no movement, or to turn caption motion off altogether for reduced-motion settings or screenshot tests. Callers should be able to choose between the current fade-and-slide, fade only, and an instant switch. The choice must hold for every state change, and changing it while a switch is running should not leave a caption half faded or offset.

Today the controller decides whether to animate in one place only. shouldAnimateCaption returns true whenever the TextInputLayout is laid out and enabled and something actually changes: the states differ, the view is missing, or its text differs. setCaptionState then takes the animated branch. It builds an AnimatorSet from two addAnimators calls, one for the error caption and one for the helper caption. When that branch is taken, addAnimators always adds a translation animator for the incoming caption whenever it comes from a visible caption (fromState not 0). No input can reach the instant branch short of the layout being unlaid or disabled, and nothing can drop the slide while keeping the fade.

That is the gap. The slide runs from -captionTranslationY to 0 over shortDuration with the emphasized interpolator. It is the longest and most noticeable part of the transition. There are good reasons to want less: a reduced-motion preference, forms where the caption changes often, or tests that need to snapshot the final state without waiting. All of these need a switch the controller itself honours, because setCaptionState is public and the decision has to hold however it is reached.

I want one setting with three values rather than two booleans. A pair of flags, one for animations and one for the slide, would allow a meaningless combination where animation is off but the slide is on. The three modes are fade and slide (today's behaviour and the default), fade only, and none. They are public int constants next to the other fields. The file already works in small int codes for caption states, so constants fit its style better than a new enum type. The mode lives in a public field initialised to the fade-and-slide value, so a controller nobody configures behaves exactly as before.

The setter rejects any other value with an IllegalArgumentException naming the bad mode. A silently accepted 7 would otherwise act as fade only through the translation check and as animated through shouldAnimateCaption, which is confusing. Setting the same mode again returns early. When the mode really changes while currentAnimator has been started, the setter calls end() on it rather than cancel(). end() jumps every child animator to its final value: alpha 1 or 0, and translation 0 for a slide. So a caption never stays stuck mid-slide once slides are no longer wanted. The set's listener then runs; as I know of it, it writes the target state into currentState and clears currentAnimator, so the controller is consistent before the next switch. A getter returns the current mode so a containing view can save or mirror it.

For the fade-only mode the only change in addAnimators is the condition guarding the translation animator. It now also requires the mode to be fade and slide. The alpha animator is untouched, including its start delay of shortDurationOut when coming from a visible caption. I keep that delay on purpose: without it the outgoing and incoming captions would cross-fade on top of each other in the same frame slot, which looks worse than a sequenced fade. The Javadoc gains a sentence saying the slide is left out in that mode.

For the none mode there are two entry points. shouldAnimateCaption now returns false when the mode is none, before looking at laid-out, enabled or text state. refreshState goes through it, so its inline comment about the empty string must mention the mode too, or it would be false. setCaptionState is public and takes the animate flag from its caller, so I also clear animate there when the mode is none. I do it just after the equal-states early return, so the "equal states return at once, with no layout calls" contract is unchanged. The flag then picks the instant branch, which makes the target caption visible at alpha 1, hides the previous one with visibility 4, and clears the helper text when leaving state 1. It sets currentState immediately.

The same cleared flag flows into textInputLayout.w(animate, false), the second of the three layout calls. That is intended: a caller who asked for no caption motion should not get the layout's own animated adjustment either. The trailing comment at the end of setCaptionState says the flag is passed on to the second call. I extend it to say the flag is already cleared in the none mode, and the method's Javadoc says the same.

Take helper to error with fallback durations as an example. Under the present lines, and under the new lines in the default mode, the helper fades out over 0–167 ms, the error fades in over 167–334 ms, and the error slides from -captionTranslationY to 0 over 167–384 ms. The set lasts 384 ms. In fade-only mode the same call produces only the two alpha animators: helper out over 0–167 ms, error in over 167–334 ms, with translationY left where it is. That is 0 unless something else moved it, and the set lasts 334 ms. In none mode, setCaptionState(1, 2, true) takes the instant branch. currentState becomes 2 at once, the error view is visible at alpha 1, the helper view is at visibility 4 with null text, and the layout gets w(false, false).

A second example is state 0 to helper. fromState is 0, so even today there is no slide and no delay, just a 167 ms fade-in. The default and fade-only modes therefore give the same result for this switch. Only the none mode differs: it shows the helper at alpha 1 immediately. That is worth a test, because it pins down that the fade-only mode removes only the slide and not the fade.

Edge cases. Changing the mode while nothing is running only stores the value. Changing it during a running switch ends that switch at its target rather than reversing it. Switching from fade and slide to fade only mid-animation leaves the incoming caption at translation 0, because end() completes the translation animator instead of abandoning it. If the mode is none and refreshState is called while a previous animator is running, refreshState already calls cancelCaptionAnimator before setCaptionState, so nothing new is needed there. The instant branch then sets alpha and visibility explicitly.

I considered reading the system animator duration scale instead of adding an option. That decides for the app rather than letting it decide, and checking for animations disabled system-wide depends on the API level. An explicit mode is simpler, and a caller who wants to follow the system can map that setting onto it. I also considered shortening the durations. That would mean making the final duration fields mutable and would still leave motion on screen, so it does not meet the need.

Nothing else in the file has to change. addIndicatorView, removeIndicatorView, updateCaptionPadding and getCaptionView do not touch animation. The constructor still resolves durations and interpolators, since the default mode uses all of them. The class header gets one sentence about the mode.

Tests should check several things. The default mode still adds two animators for the incoming caption when fromState is not 0. Fade only adds exactly one alpha animator per caption. None makes shouldAnimateCaption false even on a laid-out, enabled layout. setCaptionState(1, 2, true) in none mode sets currentState to 2 synchronously. An unknown mode throws. Changing mode during a running set leaves currentAnimator null and the captions at their final alpha.

@@ -5,7 +5,8 @@
  * instantly or with fade and slide animations. setCaptionState is the common path: it builds
  * animators through addAnimators for each enabled caption, or sets visibility directly, and then
  * makes three layout calls. Durations and interpolators are resolved from the theme once, in the
- * constructor.
+ * constructor. A caption animation mode chooses between fade and slide (the default), fade only,
+ * or switching instantly with no animation at all.
  */
 package com.alvatia.public_classes;
 
@@ -109,6 +110,26 @@
      * to 0.
      */
     public final float captionTranslationY;
+
+    /**
+     * Caption switches fade and slide; this is the default.
+     */
+    public static final int CAPTION_ANIMATION_FADE_AND_SLIDE = 0;
+
+    /**
+     * Caption switches fade without the vertical slide.
+     */
+    public static final int CAPTION_ANIMATION_FADE = 1;
+
+    /**
+     * Caption switches happen instantly, with no animators.
+     */
+    public static final int CAPTION_ANIMATION_NONE = 2;
+
+    /**
+     * How caption switches move; one of the CAPTION_ANIMATION_ constants.
+     */
+    public int captionAnimationMode = CAPTION_ANIMATION_FADE_AND_SLIDE;
 
     public HelperTextController(TextInputLayout textInputLayout) {
         Context context = textInputLayout.getContext();
@@ -188,6 +209,30 @@
         }
     }
 
+    /**
+     * Chooses how caption switches move: CAPTION_ANIMATION_FADE_AND_SLIDE (the default) fades and
+     * slides, CAPTION_ANIMATION_FADE only fades, and CAPTION_ANIMATION_NONE switches instantly.
+     * A switch that is still running when the mode changes is ended at once, so its captions land
+     * on their final alpha and translation before the new mode applies.
+     */
+    public final void setCaptionAnimationMode(int mode) {
+        if (mode != CAPTION_ANIMATION_FADE_AND_SLIDE && mode != CAPTION_ANIMATION_FADE && mode != CAPTION_ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown caption animation mode: " + mode);
+        }
+        if (mode == this.captionAnimationMode) {
+            return;
+        }
+        this.captionAnimationMode = mode;
+        AnimatorSet animatorSet = this.currentAnimator;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    public final int getCaptionAnimationMode() {
+        return this.captionAnimationMode;
+    }
+
     public final void cancelCaptionAnimator() {
         AnimatorSet animatorSet = this.currentAnimator;
         if (animatorSet != null) {
@@ -201,7 +246,8 @@
      * outgoing one fades to 0 over shortDurationOut. When coming from a visible caption (fromState
      * not 0), the fade-in and a slide from -captionTranslationY to 0 are delayed by
      * shortDurationOut. Example with fallback durations, helper to error: the helper fades out
-     * over 0–167 ms, the error fades in over 167–334 ms and slides over 167–384 ms.
+     * over 0–167 ms, the error fades in over 167–334 ms and slides over 167–384 ms. In the
+     * CAPTION_ANIMATION_FADE mode the slide is left out, so the same switch ends at 334 ms.
      */
     public final void addAnimators(ArrayList animators, boolean enabled, AppCompatTextView appCompatTextView, int captionState, int fromState, int toState) {
         if (appCompatTextView == null || !enabled) {
@@ -218,7 +264,7 @@
                 ofFloat.setStartDelay((long) this.shortDurationOut);
             }
             animators.add(ofFloat);
-            if (toState == captionState && fromState != 0) {
+            if (toState == captionState && fromState != 0 && this.captionAnimationMode == CAPTION_ANIMATION_FADE_AND_SLIDE) {
                 ObjectAnimator translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{-this.captionTranslationY, 0.0f});
                 translation.setDuration((long) this.shortDuration);
                 translation.setInterpolator(this.emphasizedInterpolator);
@@ -247,7 +293,8 @@
             this.nextState = (!this.errorEnabled || TextUtils.isEmpty(this.errorText)) ? 0 : 2;
         }
         // The empty string means animation is chosen whenever the helper view is null or shows any
-        // text, as long as the layout is laid out and enabled.
+        // text, as long as the layout is laid out and enabled and the caption animation mode is
+        // not CAPTION_ANIMATION_NONE.
         setCaptionState(this.currentState, this.nextState, shouldAnimateCaption(this.helperView, ""));
     }
 
@@ -274,21 +321,29 @@
     }
 
     /**
-     * Animates only when the layout is laid out and enabled and something changes: the states
-     * differ, the view is missing, or its text differs from the given text.
+     * Animates only when the caption animation mode is not CAPTION_ANIMATION_NONE, the layout is
+     * laid out and enabled, and something changes: the states differ, the view is missing, or its
+     * text differs from the given text.
      */
     public final boolean shouldAnimateCaption(AppCompatTextView appCompatTextView, CharSequence charSequence) {
+        if (this.captionAnimationMode == CAPTION_ANIMATION_NONE) {
+            return false;
+        }
         return this.textInputLayout.isLaidOut() && this.textInputLayout.isEnabled() && (this.nextState != this.currentState || appCompatTextView == null || !TextUtils.equals(appCompatTextView.getText(), charSequence));
     }
 
     /**
      * Equal states return at once, with no layout calls. The animated branch leaves currentState
      * unchanged here and passes both states and both caption views to a
-     * TextSwitchAnimatorListener.
+     * TextSwitchAnimatorListener. In the CAPTION_ANIMATION_NONE mode the animate flag is cleared
+     * first, so the switch is instant and the layout calls are told not to animate either.
      */
     public final void setCaptionState(int fromState, int toState, boolean animate) {
         if (fromState == toState) {
             return;
+        }
+        if (this.captionAnimationMode == CAPTION_ANIMATION_NONE) {
+            animate = false;
         }
         if (animate) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -321,7 +376,7 @@
             this.currentState = toState;
         }
         // Both branches end with these three layout calls in this order, and the animate flag is
-        // passed on to the second call.
+        // passed on to the second call, already cleared when the mode is CAPTION_ANIMATION_NONE.
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.t();
         textInputLayout.w(animate, false);
